Every listener registered with the ticker is called on every tick, about once a minute. Code that only needs to act every five or fifteen minutes has to be woken each time and keep its own count. Let a listener ask, when it registers, for a longer interval in whole minutes. Its calls should follow the clock, and a long pause should give one call, not a backlog. A listener should also be able to leave or change its interval from inside its own call without upsetting the others. Existing registrations must keep getting every tick.

The ticker keeps a plain list of TickListener objects, and the handler walks that list on each tick and calls onTick on every entry. The only thing stored about a listener is the listener itself, so there is nowhere to record that one of them wants to be called less often. Anything with a slower rhythm has to accept a call each minute and throw most of them away, and each such class would repeat the same counting. The ticker already owns the notion of a minute, so the interval belongs here.

The list therefore has to hold a small record per listener instead of the bare reference: the listener, its interval, and enough state to know whether the current tick is its turn. I call that record Registration and keep it private. TickListener stays a single-method interface, which matters because SensorStepTracker implements it and registers itself with the one-argument addListener. That method remains and simply means an interval of one minute.

The obvious cheap way to decide whose turn it is would be to take the tick count modulo the interval. I don't want that. The count goes back to zero on stop, so each stop and start would shift everyone's rhythm. It also counts ticks, not time. A Handler delay runs on uptime, which stands still in deep sleep, so five ticks can span far more than five minutes on the clock.

Dividing the clock minute by the interval avoids all of this. Each registration remembers the period it last served, and it is due when the current period differs. Take an interval of 5 and a listener registered at 10:03:20, counting minutes from midnight for readability. Minute 603 divided by 5 gives period 120, and that is stored at registration. The tick at 10:04 is minute 604, still period 120, so there is no call. The tick at 10:05 is minute 605, period 121, so the listener is called and 121 is stored. The ticks from 10:06 to 10:09 stay quiet and 10:10 brings the next call. Under the present loop the same listener would get onTick on every one of those ticks.

The comparison is for difference, not for greater-than, and that is deliberate. If the device sleeps from 10:06 to 10:41, the first tick afterwards is in period 128 while 121 is stored, so the listener gets exactly one call and not seven. If the user sets the clock back an hour, the period becomes smaller than the stored one. A greater-than test would silence the listener until the clock caught up, whereas inequality gives one call and then carries on in the new time.

An interval of one needs its own rule. Two ticks could land in the same clock minute, for instance after a clock correction, and the period test would then swallow the second. Today every tick reaches every listener, and existing registrations have to keep that, so an interval of one is always due and never looks at the clock.

The loop has a second problem that this feature would make much easier to hit. It iterates an ArrayList directly while calling out to code that may well call addListener or removeListener. With one registered listener that removes itself in onTick, the size drops to 0 while the iterator's cursor is 1, so hasNext still says true and next throws ConcurrentModificationException. With two listeners where the first removes itself, cursor and size are both 1, the loop ends quietly, and the second misses its tick. A listener that wants to slow itself down from inside its own call would be doing precisely this sort of thing.

I switch the storage to CopyOnWriteArrayList, whose iterator works on the list as it was when the round began. Registrations are few and rarely change, so copying on write costs next to nothing. A snapshot does have one drawback: an entry removed by an earlier listener in the same round would still be called. The loop therefore checks that the registration is still in the list before asking whether it is due. In the two-listener case above, the first leaves and the second now gets its call; a listener added during a round starts with a later tick.

Registering the same listener again needs a clear meaning. At present a second add is ignored because the list already contains it. With the same interval that stays true, and the stored period is left alone, so repeated registration cannot postpone a call. With a different interval the entry is replaced in its position, which is how a listener changes its rhythm. It follows that the one-argument call on a listener with a longer interval returns it to every tick. Lookup still goes through equals, as contains and remove do now.

Since adding is now a search followed by an add or a set, I make both addListener and removeListener synchronized, using the same lock as start. The handler does not take that lock while it calls listeners, so a slow onTick does not hold up registration. An interval below 1 is a programming mistake, and zero would end in a division by zero as soon as the Registration works out its first period, so it is rejected at registration with IllegalArgumentException. A null listener is still ignored.

There are limits to accept. Periods are counted from the epoch, so 5, 15 or 30 fall on the familiar marks of the hour, while 7 does not divide an hour and will wander across it. A 60-minute interval follows UTC hours, which differ from local hours in zones with a half-hour offset. And a call comes on the first tick at or after the boundary, so a tick that arrives a few milliseconds early because the clock was nudged back leaves the call to the next tick. For work measured in minutes that seems fine.

Tests should pin down that a plain registration gets every tick, that an interval of 5 registered at minute 603 is first called at 605 and next at 610, and that a jump over several periods gives one call. I would also cover a clock moved backwards, a lone listener removing itself in onTick, the first of two doing so with the second still called, and rejection of 0. The clock is read through System.currentTimeMillis, so those tests probably need a controllable system clock such as Robolectric provides.

@@ -1,5 +1,6 @@
 /*
- * Process-wide ticker that calls registered listeners about once per minute, on the thread that
+ * Process-wide ticker that calls registered listeners about once per minute, or once per longer
+ * interval of whole minutes for those that ask for one. The calls are made on the thread that
  * first called getInstance, because the no-argument Handler binds to that thread's Looper. start
  * schedules the first tick at the next whole minute, and each tick then reschedules itself 60 s
  * later. stop removes the pending message and resets the tick count. The handler holds the ticker
@@ -11,8 +12,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.Logger;
@@ -20,7 +21,7 @@
 public class MinuteTicker {
     private static final String TAG = "i";
     private static volatile MinuteTicker instance = null;
-    private final List<TickListener> listeners;
+    private final List<Registration> registrations;
     private boolean running;
     private final Handler handler;
     private final AtomicInteger tickCount;
@@ -37,7 +38,8 @@
     private MinuteTicker() {
         this.tickCount = new AtomicInteger();
         this.handler = new TickHandler(this);
-        this.listeners = new ArrayList<>();
+        // Listeners may register or leave from onTick, while the handler walks this list.
+        this.registrations = new CopyOnWriteArrayList<>();
     }
 
     public static MinuteTicker getInstance() {
@@ -51,19 +53,47 @@
         return instance;
     }
 
+    /** Registers a listener that is called on every tick. */
     public void addListener(TickListener listener) {
+        addListener(listener, 1);
+    }
+
+    /**
+     * Registers a listener that is called on the first tick at or after each clock minute that is
+     * a multiple of intervalMinutes, counted from the epoch. Periods that pass without a tick, as
+     * in deep sleep, give a single call. An interval of 1 means every tick.
+     */
+    public synchronized void addListener(TickListener listener, int intervalMinutes) {
         Logger.d(TAG, "AddListener = " + listener);
         if (listener == null) return;
-        // Null and already registered listeners are ignored, so each listener is called once per
-        // tick.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        if (intervalMinutes < 1) {
+            throw new IllegalArgumentException("intervalMinutes < 1: " + intervalMinutes);
+        }
+        // Each listener has one registration at most. Adding it again with the same interval
+        // changes nothing, and a different interval replaces the earlier one.
+        int index = indexOf(listener);
+        if (index < 0) {
+            registrations.add(new Registration(listener, intervalMinutes));
+        } else if (registrations.get(index).intervalMinutes != intervalMinutes) {
+            registrations.set(index, new Registration(listener, intervalMinutes));
         }
     }
 
-    public void removeListener(TickListener listener) {
+    public synchronized void removeListener(TickListener listener) {
         Logger.d(TAG, "RemoveListener = " + listener);
-        listeners.remove(listener);
+        int index = indexOf(listener);
+        if (index >= 0) {
+            registrations.remove(index);
+        }
+    }
+
+    private int indexOf(TickListener listener) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).listener.equals(listener)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public synchronized void start() {
@@ -90,6 +120,36 @@
 
     public interface TickListener {
         void onTick();
+    }
+
+    private static long currentMinute() {
+        return System.currentTimeMillis() / 60_000L;
+    }
+
+    private static class Registration {
+        private final TickListener listener;
+        private final int intervalMinutes;
+        // number of the interval, counted from the epoch, that was served last
+        private long lastPeriod;
+
+        private Registration(TickListener listener, int intervalMinutes) {
+            this.listener = listener;
+            this.intervalMinutes = intervalMinutes;
+            this.lastPeriod = currentMinute() / intervalMinutes;
+        }
+
+        private boolean takeDue(long minute) {
+            if (this.intervalMinutes == 1) {
+                return true;
+            }
+            long period = minute / this.intervalMinutes;
+            // Any difference counts, so a clock that was set back does not silence the listener.
+            if (period == this.lastPeriod) {
+                return false;
+            }
+            this.lastPeriod = period;
+            return true;
+        }
     }
 
     private static class TickHandler extends Handler {
@@ -119,9 +179,13 @@
 
                 Logger.d(TAG, "HandleMessage");
                 // Listeners run after the next tick has been queued, on the handler's thread.
-                for (TickListener listener : owner.listeners) {
-                    if (listener != null) {
-                        listener.onTick();
+                long minute = currentMinute();
+                for (Registration registration : owner.registrations) {
+                    // The loop sees the list as it was at its start, so skip what an earlier
+                    // listener has removed or replaced since.
+                    if (owner.registrations.contains(registration)
+                            && registration.takeDue(minute)) {
+                        registration.listener.onTick();
                     }
                 }
             }
